The travel filter dialog always opens in whatever tab state its layout starts in, because nothing picks a tab when it is created. Someone who mostly filters by airline has to tap the airline header every time. The dialog should remember which tab the user last tapped, across openings and app restarts, and open on that tab. It should fall back sensibly: the not-yet-open third tab is never restored, and it should not open on a tab whose list is empty when the other tab has rows. Existing callers should keep working unchanged.

Today `onCreate` sets the content view, finds the views, attaches listeners and adapters, and restores the saved row selections through `getPositionData`. It never calls `switchFilter`. The headers' colours, the underlines and which list is visible therefore come entirely from the inflated layout until the user taps a header. That is probably the year tab, since `TAB_YEAR` is the first constant. The tab the user was last looking at is not kept anywhere. When `HomePinnedTripListFragment` builds a new `TravelFilterDialog` with its code, name and year lists, the user starts over on the default tab.

The dialog already persists the last confirmed year and airline indexes with `IntPreferences` under `travelfilter_year_position` and `travelfilter_airline_position`. Storing the tab the same way fits the file's own habits. I will add one more int key, `travelfilter_tab`, held in a private static constant because I read it and write it in two different places. The two existing keys stay exactly as they are, so already-saved selections are still read correctly.

Reading the value goes into a small private method next to `getPositionData`. It reads the key with `TAB_YEAR` as the default, so a first-ever opening asks for the year tab. The stored value can only come from this class, but I still treat anything other than `TAB_YEAR` or `TAB_AIRLINE` as `TAB_YEAR`. `TAB_DOF` is marked as not open yet, and its branch in `switchFilter` hides both lists and greys both headers. Restoring into that state would show an empty dialog with no highlighted tab.

The second rule covers empty lists. If the remembered tab's list has no rows and the other tab's list does, the method returns the other tab. If both lists are empty, it keeps the remembered tab, because switching would not help. A small `isEmpty` helper treats a null list as empty. The adapters would likely fail on a null list anyway, so this only keeps the helper from throwing while it chooses a tab.

In `onCreate` the chosen tab is applied with `switchFilter(getTabData())` as the very last step. `switchFilter` touches `yearTv`, `airlineTv`, both borders and both list views, so it must run after `initView`. Putting it after `getPositionData` keeps the existing order intact. The order comment in `onCreate` explains that sequence, so I extend it to say the tab comes last.

The write happens only when the user taps a header. I add a private `selectTab` that calls `switchFilter` and then stores the tab. The `tv_year` and `tv_airline` branches of `onClick` call it instead of calling `switchFilter` directly. I deliberately do not store the tab inside `switchFilter` itself. If I did, the fallback call in `onCreate` would overwrite the user's choice whenever it had to fall back.

Here is that case in detail. The user last tapped airlines, so the key holds 1. On this opening `airlineNameList` is empty and `flyYearList` holds two years. The dialog opens on the year tab but the stored 1 stays. Next time airlines exist again, the dialog returns to the airline tab. I add a sentence to the `switchFilter` javadoc saying it stores nothing, so nobody later moves the write there.

I also considered saving the tab only on confirm, next to `savePositionData`. The comment there stresses that cancelled selections are not stored, and that rule makes sense for filter choices because they change which trips are shown. The tab is only where the user was looking and changes no result. Dropping it on cancel, or on a back press that never reaches `onClick`, would make the memory feel random.

Overriding `dismiss` to save the tab was the other option. That would again record fallback tabs rather than the user's taps. Writing on each tap is cheap, since it is a single int preference per tap.

A field tracking the current tab might look natural, but nothing would read it. Skipping a write when the tapped tab is already showing would bring back the fallback problem. If the dialog fell back to years and the user then tapped years on purpose, the tap would be ignored and airlines would return next time. So every header tap writes.

Caller-visible behaviour stays the same apart from the starting tab. The constructor signature, the abstract `onSelectFinish(int, TravelFilter, boolean)` callback, the confirm path with its `getSelected(null)` and `getSelected(airlineCodeList)` calls, the `num` count, the `isFilter` handling and the saved index keys are all untouched. The anonymous subclass in `HomePinnedTripListFragment` compiles as it does now.

Two examples show the difference. With nothing stored, the current code leaves the layout's initial state, and the new code calls `switchFilter(TAB_YEAR)`. Year becomes `theme_color`, airline becomes `gray_85`, `lv_filter_year` is shown and `lv_filter_airline` is gone. That probably matches the layout's default, so a first opening looks the same. After the user taps the airline header and closes the dialog in any way, the key holds 1. On the next opening the current code would again show the layout default, while the new code opens with `lv_filter_airline` visible and its underline shown.

Showing the same dialog instance a second time does not run `onCreate` again, so the tab simply stays where the user left it. That agrees with what was stored.

Tests should pin several cases down. An empty preference store must open on years. A stored 1 with both lists non-empty must open on airlines. A stored 2, or any stray value, must open on years. A stored 1 with an empty airline list and non-empty years must open on years and leave the stored value at 1. Tapping a header must write that tab's constant even when it is already showing. Cancelling must keep the tab written by the last tap while leaving the position keys at their confirmed values.

@@ -33,6 +33,11 @@
 	private final int TAB_AIRLINE = 1;
 	private final int TAB_DOF = 2; // 暂时运行不开放
 
+	/**
+	 * 上次停留的选项卡，下次打开筛选框时恢复；只在用户点击选项卡时写入
+	 */
+	private static final String KEY_TAB = "travelfilter_tab";
+
 	private TextView yearTv;
 	private TextView airlineTv;
 	private TextView cancelTv;
@@ -85,6 +90,31 @@
 		int airlinePosition = IntPreferences.getInt("travelfilter_airline_position", 0);
 		yearAdapter.checkPosition(yearPosition);
 		airlineAdapter.checkPosition(airlinePosition);
+	}
+
+	/**
+	 * 获取打开筛选框时要显示的选项卡
+	 * 
+	 * Defaults to the year tab when nothing was saved. TAB_DOF and unknown values also fall back
+	 * to the year tab, because that tab is not open yet and would show no list. If the remembered
+	 * tab has no rows while the other one has, the other tab is shown instead; the saved value is
+	 * left as it is, so the remembered tab comes back once its list has rows again.
+	 */
+	private int getTabData() {
+		int tab = IntPreferences.getInt(KEY_TAB, TAB_YEAR);
+		if (tab != TAB_YEAR && tab != TAB_AIRLINE) {
+			tab = TAB_YEAR;
+		}
+		if (tab == TAB_AIRLINE && isEmpty(airlineNameList) && !isEmpty(flyYearList)) {
+			tab = TAB_YEAR;
+		} else if (tab == TAB_YEAR && isEmpty(flyYearList) && !isEmpty(airlineNameList)) {
+			tab = TAB_AIRLINE;
+		}
+		return tab;
+	}
+
+	private boolean isEmpty(List<String> list) {
+		return list == null || list.isEmpty();
 	}
 
 	private void initView() {
@@ -125,7 +155,8 @@
 	/**
 	 * Each case sets both headers, both underlines and both lists, so the result does not depend
 	 * on which tab was showing before; underlines become INVISIBLE and keep their space, while the
-	 * hidden list becomes GONE.
+	 * hidden list becomes GONE. It stores nothing itself; only a tap on a header remembers the
+	 * tab, so the fallback chosen in onCreate never overwrites the user's choice.
 	 */
 	private void switchFilter(int toWhere) {
 		switch (toWhere) {
@@ -163,13 +194,24 @@
 
 	}
 
+	/**
+	 * 用户点击选项卡：切换并记住该选项卡，下次打开筛选框时停留在这里
+	 * 
+	 * Stored on every tap, whether the dialog is later confirmed or cancelled, because the tab
+	 * only decides what is shown and does not change the filter result.
+	 */
+	private void selectTab(int tab) {
+		switchFilter(tab);
+		IntPreferences.putInt(KEY_TAB, tab);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.tv_year) {
-			switchFilter(TAB_YEAR);
+			selectTab(TAB_YEAR);
 		} else if (id == R.id.tv_airline) {
-			switchFilter(TAB_AIRLINE);
+			selectTab(TAB_AIRLINE);
 		} else if (id == R.id.tv_cancel) {
 			dismiss();
 		} else if (id == R.id.tv_confirm) {
@@ -211,11 +253,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Order matters: views must be found before listeners and adapters attach, and the
-		// adapters must exist before getPositionData calls checkPosition on them.
+		// adapters must exist before getPositionData calls checkPosition on them. The tab is
+		// chosen last, once the headers, underlines and lists it toggles have been found.
 		setContentView(R.layout.dialog_travel_filter);
 		initView();
 		setListener();
 		setListViewAdapter();
 		getPositionData();
+		switchFilter(getTabData());
 	}
 }
